Picture pages in the media pager only react to a single tap, which closes the viewer. There is no way for the hosting screen to respond to a long press on a picture, for example to offer saving or sharing it. Hosting screens should be able to opt in to long presses on picture pages and learn which item was pressed and its full image address. Screens that don't opt in should behave exactly as they do today.

Right now the factory builds each page from a MediaBean. For picture beans it loads the url into the PhotoView, either as-is when it starts with "http" or after passing it through Utils.getPicUrlString. The only interaction it wires up is the click listener, which calls listener.onActivityBackPressed(). A long press on the photo does nothing the host can observe. If the host wants to act on the picture it would also have to redo the url resolution, because that choice is made inside createView and then thrown away.

I want a separate, optional callback instead of a new method on ActivityCallback. PhotoActivity implements ActivityCallback, so adding an abstract method there would break that class and any other implementer. A small nested interface, held in its own nullable field and set through a setter that returns the factory, keeps the existing constructor and callback untouched. Hosts that care can chain the setter onto the factory they create. I considered passing the callback through a second constructor, but a setter reads better as an opt-in and doesn't multiply constructors. The callback receives both the MediaBean and the resolved url. The bean tells the host the item and its type. The url spares the host from repeating the "http" prefix check and the Utils.getPicUrlString call.

To hand over the resolved url, I compute it once into a local in the picture branch and pass it to ImageLoader.loadImageAll2. That replaces the two duplicated load calls with one. What gets loaded does not change. Because the anonymous listener needs the bean and the url, both are copied into final locals.

The long-click handler reads the field when the press happens, not when the page is built. So a listener set after pages already exist still works. When no listener is set, the handler returns false, so the press is not consumed and behaves as it does now. When a listener is set, it returns true after notifying, which consumes the press. Video pages get no long-click handler; the JzvdStd player has its own touch handling and is out of scope. The tap-to-close listener on imageView stays as it is.

Two examples. For a picture bean with url "http://x/a.jpg", today the image loads from "http://x/a.jpg" and a long press does nothing. With the change it loads the same address, and a long press with a listener set delivers the bean plus "http://x/a.jpg". For a picture bean with url "a.jpg", the image loads from Utils.getPicUrlString("a.jpg") as before, and that same string is what the listener receives. Tests should check three things: a long press without a listener is not consumed, a long press with one is consumed and reports the resolved url, and a single tap still calls onActivityBackPressed.

@@ -31,6 +31,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when null, long presses on a picture page are left unconsumed and nothing is notified.
+     */
+    PhotoLongClickCallback longClickListener;
+
+    public MediaFactory setOnPhotoLongClickListener(PhotoLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    public interface PhotoLongClickCallback {
+        public void onPhotoLongClick(MediaBean data, String picUrl);
+    }
+
     @Override
     public boolean isTarget(Object data) {
         return data instanceof MediaBean;
@@ -45,11 +59,19 @@
         imageView.enable();
         if (data.getType() == MediaBean.MediaType.PIC) {
             videoPlayer.setVisibility(View.GONE);
-            if (data.getUrl().startsWith("http")) {
-                ImageLoader.loadImageAll2(context, data.getUrl(), imageView, R.mipmap.backg);
-            } else {
-                ImageLoader.loadImageAll2(context, Utils.getPicUrlString(data.getUrl()), imageView, R.mipmap.backg);
-            }
+            final String picUrl = data.getUrl().startsWith("http") ? data.getUrl() : Utils.getPicUrlString(data.getUrl());
+            ImageLoader.loadImageAll2(context, picUrl, imageView, R.mipmap.backg);
+            final MediaBean bean = data;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(bean, picUrl);
+                    return true;
+                }
+            });
         } else {
             videoPlayer.setVisibility(View.VISIBLE);
             ImageLoader.loadImageAll2(context, data.getUrl(), videoPlayer.thumbImageView, R.mipmap.backg);//封面
